The question list screen keeps its tab titles and its fragment pages in step by hand. The titles array, two hard-coded QueListFragment.newInstance calls and an offscreen page limit fixed at 2 all have to agree, and comments in three places warn about it. If a tab is added or reordered, it is easy to get a tab with no page or a page that gets rebuilt. The page set should follow from the titles alone. onCreate should also read as a short outline of the screen's parts. Behaviour today must stay exactly the same.

Right now onCreate does everything in one long block. It shows the right title button and sets its text, then finds the ViewPager. It builds the fragment list with two literal calls, QueListFragment.newInstance(0) and QueListFragment.newInstance(1), and wires the SunFragmentAdapter. It sets the current item and the page change listener, and then sets the offscreen limit to a literal 2. Last, it finds the SimpleViewPagerIndicator and passes it the titles along with a ChatCallback that forwards the tapped tab index to mPager.setCurrentItem.

The weakness is that one fact, "there is one page per title, in title order", is written down three times. The titles array holds two entries. The fragment list repeats the count and order through two hand-written indices. setOffscreenPageLimit(2) repeats the count again. The code leans on comments to hold these together. The Javadoc on titles says the order must match the newInstance indices below. The comment above the fragment list says the argument must line up with the titles order. The comment above the limit says "With two pages". The comments are doing a job the code should do.

The coupling matters because the indicator does no mapping at all. The callback passes PchatFlg straight into setCurrentItem, and onPageScrolled passes the pager position straight into lin_indicator.scroll. Tab i therefore is page i. If someone adds a third title and forgets the fragment, the indicator shows three tabs over two pages. Tapping the third tab asks the pager for item 2 of an adapter that has two items. The pager probably clamps that to the last page, so the tab silently shows the wrong list. If someone adds the fragment and forgets the limit, the screen still works, and a limit of 2 still keeps all three pages alive, but a fourth page would get torn down and rebuilt on tab switches, which the limit comment says the screen wants to avoid.

I want the titles array to be the only place the page set is described. The fragment list becomes a loop from 0 to titles.length that calls QueListFragment.newInstance(i), so each page index is the title's position by construction. The offscreen limit becomes titles.length, so the "keep every page alive" intent holds for any count. The comments that warned about keeping things in step can then just say what the code guarantees.

At the same time I split onCreate into three private helpers, initTitleBar, initPager and initIndicator. onCreate keeps super.onCreate, setContentView and the context assignment, then calls the three helpers in that order. This is the same order the original block ran its parts in. The order matters a little. The page change listener is registered in initPager before lin_indicator is assigned in initIndicator, and the original code had the same sequence. Keeping it means any early listener callback sees exactly the state it saw before.

I place the helpers where they belong in the file. initTitleBar goes just before goBack, next to the title bar click handlers it prepares for. initPager and initIndicator go just before the MyOnPageChangeListener Javadoc, beside the listener that ties the two together. These are private methods, so nothing outside the class can rely on them.

I considered a lighter option: keep onCreate whole and only swap the two newInstance lines for a loop. That fixes the duplication, but it leaves a long method that mixes three separate widgets. The title bar setup has nothing to do with the pager, so separating them costs little and makes the real coupling, pager against indicator, easy to see. I also considered setting the limit to titles.length minus one. That is the minimum that keeps every page alive, but it would change today's value from 2 to 1. The task is a pure refactor, so I keep the value as it is.

With the current two titles, "进行中" and "已完结", the old lines build newInstance(0) and newInstance(1) and set the limit to 2. The new loop runs for i equal to 0 and 1, builds the same two fragments in the same order, and titles.length gives a limit of 2. The adapter gets an identical list, the pager starts at item 0, and a tap on the second tab still calls setCurrentItem(1). Nothing a user can see changes.

Now suppose a third title is added to the array. The old lines would build three tabs and two pages with a limit of 2, and the mismatch described above follows. The new lines build fragments with indices 0, 1 and 2 and set the limit to 3, so every tab has a page and all three stay in memory. One thing still has to be checked in that case: QueListFragment probably only knows how to load lists for indices 0 and 1. A new tab would still need matching support there. This refactor removes the wiring risk in this class, not the meaning of the index.

Callers are unaffected. Another screen starts this activity with an explicit Intent, and that does not change. QueListFragment keeps a reference to this activity typed as MyQuestionListActivity, and the public surface stays the same: goBack, goRight, the public MyOnPageChangeListener class and the onActivityResult override are all untouched. The fields keep their names and types, and the new methods are private. The mMyQuesAdapter and currentIndex fields stay as they are. They are outside this task, and other code paths may come to depend on them.

The string resources and layout ids stay exactly as they are: R.layout.myquestionlist, R.id.title_right_tv_lin, R.id.title_right_tv, R.id.vp, R.id.lin_indicator and R.color.titie_bg. So does the title text "已关注医生". No new imports are needed, because the loop uses only the existing ArrayList and QueListFragment.newInstance, and every other call is moved unchanged.

A useful test would start the activity and check that the adapter reports titles.length pages. It would also check that the fragment at each position was created with that position as its index, and that the pager's offscreen limit equals titles.length. A second check would tap each indicator tab and confirm the pager's current item equals the tab index. That check would catch any future drift between tabs and pages.

@@ -40,8 +40,9 @@
 	private SunFragmentAdapter<QueListFragment> sunFragmentAdapter;
 	private List<QueListFragment> fragmentsList;
 	/**
-	 * The order must match the newInstance indices below, because the indicator passes the tab
-	 * index straight to the pager.
+	 * One page is built per title, in this order, and the page index passed to
+	 * QueListFragment.newInstance is the title's position. The indicator passes the tab index
+	 * straight to the pager, so tabs and pages always line up.
 	 */
 	private String[] titles = { "进行中", "已完结" };
 
@@ -50,40 +51,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myquestionlist);
 		context = this;
+		initTitleBar();
+		initPager();
+		initIndicator();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * Shows the right title button, which opens the followed-doctor list through goRight.
+	 */
+	private void initTitleBar() {
 		title_right_tv_lin = (LinearLayout) findViewById(R.id.title_right_tv_lin);
 		title_right_tv_lin.setVisibility(View.VISIBLE);
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("已关注医生");
-		mPager = (ViewPager) findViewById(R.id.vp);
-		fragmentsList = new ArrayList<QueListFragment>();
-		// The argument is the page index, which must line up with the titles order.
-		fragmentsList.add(QueListFragment.newInstance(0));
-		fragmentsList.add(QueListFragment.newInstance(1));
-		sunFragmentAdapter = new SunFragmentAdapter<QueListFragment>(
-				getSupportFragmentManager(), fragmentsList);
-		mPager.setAdapter(sunFragmentAdapter);
-		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-		// rebuild them.
-		mPager.setOffscreenPageLimit(2);
-
-		lin_indicator = (SimpleViewPagerIndicator) findViewById(R.id.lin_indicator);
-		lin_indicator.setTitles(titles,
-				getResources().getColor(R.color.titie_bg),
-				new ChatCallback() {
-					@Override
-					public void onCallback(String pChatValue, int PchatFlg) {
-						// The tapped tab index becomes the pager position.
-						mPager.setCurrentItem(PchatFlg);
-					}
-				});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	public void goBack(View v) {
@@ -94,6 +80,41 @@
 		// Opens the list of doctors the user follows.
 		startActivity(new Intent(context, MyAttentionedDocListActivity.class));
 
+	}
+
+	/**
+	 * Builds one QueListFragment per title, with the title's position as its page index, and
+	 * attaches the page change listener that keeps the indicator in step.
+	 */
+	private void initPager() {
+		mPager = (ViewPager) findViewById(R.id.vp);
+		fragmentsList = new ArrayList<QueListFragment>();
+		for (int i = 0; i < titles.length; i++) {
+			fragmentsList.add(QueListFragment.newInstance(i));
+		}
+		sunFragmentAdapter = new SunFragmentAdapter<QueListFragment>(
+				getSupportFragmentManager(), fragmentsList);
+		mPager.setAdapter(sunFragmentAdapter);
+		mPager.setCurrentItem(0);
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A limit equal to the page count keeps every fragment alive, so switching tabs does
+		// not rebuild them.
+		mPager.setOffscreenPageLimit(titles.length);
+	}
+
+	/**
+	 * Fills the indicator with the titles; the tapped tab index becomes the pager position.
+	 */
+	private void initIndicator() {
+		lin_indicator = (SimpleViewPagerIndicator) findViewById(R.id.lin_indicator);
+		lin_indicator.setTitles(titles,
+				getResources().getColor(R.color.titie_bg),
+				new ChatCallback() {
+					@Override
+					public void onCallback(String pChatValue, int PchatFlg) {
+						mPager.setCurrentItem(PchatFlg);
+					}
+				});
 	}
 
 	/**
